Sign-in and sign-out photos can go out with a stale location. The screen takes one location fix when it opens, and a sign-in or sign-out much later still uploads those old coordinates and that old address. When there is no fix at all, the camera opens anyway. Only after the photo is taken is the user told to locate again, and the photo is thrown away.

Before the camera opens, each button should make sure the location is present and recent. If it is not, the app should relocate and then continue the same action without the user tapping again.

Today the location and the photo are handled separately. The screen asks for a single fix in onInit, and onLocationChanged stores latitude, lontitude and loactionTxt when the error code is 0. It empties the coordinates and sets loactionTxt to "定位失败" on failure. The sign-in and sign-out cases in onViewClicked check only signId, set photoType and call startActivityForResult with the capture intent. Nothing records when the fix was taken, so coordinates from the moment the screen opened are treated the same as coordinates from a second ago. The only location check is in onActivityResult, and it runs after the camera has closed. It tests only whether the strings are empty.

That gives two weak spots. The first is staleness. Suppose the fix succeeds when the screen opens, the user leaves the app in the background, walks somewhere else and taps 签到 twenty minutes later. The camera opens at once, and the upload carries the twenty-minute-old coordinates and address. The second is ordering. Suppose the first fix failed and the user taps 签到. The camera opens, the user takes the photo, and only then does the toast "未获取到定位，请重新定位！" appear and the photo get discarded. The user has to tap the location text, wait, and take the photo again.

What I want is a check before the camera opens. A fix counts as usable only if the coordinates are non-empty and the fix is younger than a fixed limit, which I set to five minutes. If the fix is usable, the camera opens as it does now. If not, the tap starts a new fix and remembers which photo action is waiting. When onLocationChanged then gets a good fix, it opens the camera for that action. When the fix fails, the waiting action is dropped, and the location line already reads "定位失败，请重新定位！". The user can relocate and tap again.

To know the age of a fix I need a timestamp, set when a fix succeeds and reset when one fails. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be moved backwards. A backwards change would make an old fix look fresh, while elapsed real time only grows. That needs an import of android.os.SystemClock, which is part of the platform. The timestamp starts at 0. On a device booted less than five minutes ago, elapsedRealtime minus 0 would pass the age test, but the empty-coordinates test still rejects that case, so the age test never stands alone.

The signId guards now have to run in two moments: at the tap, and again when a delayed fix arrives. The onInit comment already says the location reply and the attendance query can come back in either order. If the user taps 签到 before the attendance query returns, a record may turn up while the fix is pending, and the camera should then not open for a second sign-in. So I move the two guards out of onViewClicked into one method that returns whether the action is allowed, with the same toasts: "已签到" for a repeated sign-in and "没有签到记录，暂不能签退哦！" for a sign-out without a record. The click cases then shrink to a single call each. The 退班 case keeps its own guard and dialog untouched, since leaving sends no location.

Opening the camera also moves into one small method that sets photoType and starts the capture intent with request code 1. Both the immediate path and the delayed path use it, so photoType is always set right before the camera starts. The comment about the "data" extra moves there with it.

One alternative the code suggests is to keep the existing post-photo check and extend it with the age test. That would still throw away a photo the user already took, which is the annoying part. Another is to disable the buttons until a fix arrives. That needs layout state the fragment does not manage today, and it would not cover a fix that goes stale while the screen stays open. Relocating on demand and continuing afterwards keeps the buttons as they are and fixes both cases.

startLocation can fail to build the client. In that case it returns early, locationClient stays null and no callback will ever come. A waiting action would then sit forever and fire on some later, unrelated fix. So after calling startLocation, the request path checks whether locationClient is still null. If it is, it clears the waiting action and shows the failure text in the location line right away.

If the user taps 签到 and then 签退 while the fix is pending, the later tap simply replaces the waiting action. Each tap passed its own signId guard, and the guard runs again when the fix arrives, so the camera opens only for an action that is still allowed. Tapping the location text while an action waits just starts another fix. The waiting action then continues on whichever successful fix comes first. Because the client runs in once mode, calling startLocation again while a fix is in flight probably yields a single callback, so the camera should not open twice. Even if it did, the waiting action is cleared before the camera opens, so only the first callback acts on it.

The check in onActivityResult stays as a safeguard. The camera can now only open with a usable fix, but the coordinates are still read from the fields at upload time. If they are empty for any reason, discarding is still the right answer. Its comment currently says the coordinates are checked after the photo is taken, and that stops being the main check. I reword it to say the real check is before the camera and this one is only a fallback. I also extend the class header and the onLocationChanged comment to mention the freshness rule and the waiting action, so those comments stay true.

Nothing sent to the server changes. sign and attenddissign still build the same parts from the same fields, the request code stays 1, and photoType keeps the values 1 and 2. SignActivity creates the fragment with Fragment.instantiate, and the view binding class binds the same fields and click ids, so neither is affected. The methods I add are private.

To show the effect with the twenty-minute example: the fix succeeded at elapsed time T, and the user taps 签到 at T plus 1,200,000 ms. Today the camera opens and the old coordinates are uploaded. With the change, 1,200,000 is not below 300,000, so the line shows "定位中...", a toast says the app is relocating, and the camera opens once the new fix arrives. For a tap 60,000 ms after a good fix, 60,000 is below 300,000 and the camera opens at once, just as today. In the failed-first-fix example, latitude is empty. Today the camera opens and the photo is later discarded. With the change, the app relocates first, and the camera opens only if that fix succeeds.

A test should pin down four things. A fix older than five minutes triggers a new fix and no camera intent. A successful callback with a waiting action starts the capture intent with request code 1 and the right photoType. A failed callback clears the waiting action without opening the camera. And a record that arrives while a sign-in is waiting turns the delayed camera start into the "已签到" toast.

@@ -1,7 +1,9 @@
 /*
  * Handles the current shift's attendance: shows today's date, gets a single location fix from
  * AMap, and loads the current attendance record. Sign-in and sign-out each take a camera photo;
- * the result is uploaded as a PNG along with the coordinates and address. Leaving the shift (退班)
+ * the camera opens only with a fix younger than five minutes, otherwise the fix is renewed first
+ * and the camera opens once it succeeds. The photo is uploaded as a PNG along with the coordinates
+ * and address. Leaving the shift (退班)
  * asks for confirmation first. signId decides which actions are allowed: empty allows only
  * sign-in, and non-empty allows sign-out and leaving. Each action's reply goes through
  * onSignResult, which reloads the record on success.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,6 +82,18 @@
      * 1 签到，2 签退
      */
     private int photoType;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful fix; 0 after a failed fix.
+     */
+    private long locationTime = 0;
+    /**
+     * Photo action (1 签到，2 签退) waiting for a fix before the camera opens; 0 when none waits.
+     */
+    private int pendingPhotoType = 0;
+    /**
+     * A fix older than this is not used for a photo; a new fix is requested first.
+     */
+    private static final long LOCATION_VALID_TIME = 5 * 60 * 1000L;
 
     @Override
     protected int getLayout() {
@@ -131,7 +146,8 @@
 
     /**
      * An error code of 0 marks a usable fix; anything else, or a null location, clears the
-     * coordinates.
+     * coordinates. A photo action waiting for the fix continues on success and is dropped on
+     * failure.
      */
     @Override
     public void onLocationChanged(AMapLocation location) {
@@ -140,11 +156,23 @@
             lontitude = location.getLongitude() + "";
             loactionTxt = location.getAddress();
             signTxt04.setText("当前位置：" + loactionTxt);
+            locationTime = SystemClock.elapsedRealtime();
+            if (pendingPhotoType != 0) {
+                int type = pendingPhotoType;
+                pendingPhotoType = 0;
+                // signId may have changed while locating, so the guard runs again.
+                if (canTakePhoto(type)) {
+                    openCamera(type);
+                }
+            }
         } else {
             latitude = "";
             lontitude = "";
             loactionTxt = "定位失败";
             signTxt04.setText("定位失败，请重新定位！");
+            locationTime = 0;
+            // The waiting sign-in or sign-out is dropped; the user taps it again after relocating.
+            pendingPhotoType = 0;
         }
     }
 
@@ -168,27 +196,11 @@
         switch (view.getId()) {
             case R.id.ui_checkwork_view1_btn1:
                 //签到
-                if (!TextUtils.isEmpty(signId)) {
-                    // A non-empty signId means a sign-in record already exists, so a second
-                    // sign-in is refused before the camera opens.
-                    ToastUtils.toastShort("已签到");
-                    return;
-                }
-                photoType = 1;
-                // With no output uri, the camera returns only a small bitmap in the "data" extra,
-                // which onActivityResult reads.
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                requestPhoto(1);
                 break;
             case R.id.ui_checkwork_view1_btn2:
                 //签退
-                if (TextUtils.isEmpty(signId)) {
-                    ToastUtils.toastShort("没有签到记录，暂不能签退哦！");
-                    return;
-                }
-                // Sign-out needs a sign-in record; it uses the same camera request code, and
-                // photoType marks it as sign-out.
-                photoType = 2;
-                startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+                requestPhoto(2);
                 break;
             case R.id.ui_checkwork_view1_btn3:
                 //退班
@@ -223,14 +235,72 @@
         }
     }
 
+    /**
+     * Checks signId for a photo action: sign-in needs no record yet, sign-out needs one.
+     */
+    private boolean canTakePhoto(int type) {
+        if (type == 1 && !TextUtils.isEmpty(signId)) {
+            // A non-empty signId means a sign-in record already exists, so a second
+            // sign-in is refused before the camera opens.
+            ToastUtils.toastShort("已签到");
+            return false;
+        }
+        if (type == 2 && TextUtils.isEmpty(signId)) {
+            ToastUtils.toastShort("没有签到记录，暂不能签退哦！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when coordinates exist and the fix is younger than LOCATION_VALID_TIME.
+     */
+    private boolean hasFreshLocation() {
+        return !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(lontitude)
+                && SystemClock.elapsedRealtime() - locationTime < LOCATION_VALID_TIME;
+    }
+
+    /**
+     * Opens the camera for the action when the fix is fresh; otherwise renews the fix and lets
+     * onLocationChanged open the camera once it succeeds.
+     */
+    private void requestPhoto(int type) {
+        if (!canTakePhoto(type)) {
+            return;
+        }
+        if (hasFreshLocation()) {
+            openCamera(type);
+            return;
+        }
+        pendingPhotoType = type;
+        signTxt04.setText("定位中...");
+        ToastUtils.toastShort("正在重新定位，定位成功后将打开相机");
+        startLocation();
+        if (locationClient == null) {
+            // The client could not be built, so no fix will come for the waiting action.
+            pendingPhotoType = 0;
+            signTxt04.setText("定位失败，请重新定位！");
+        }
+    }
+
+    /**
+     * Sign-in and sign-out use the same camera request code; photoType marks which one it is.
+     */
+    private void openCamera(int type) {
+        photoType = type;
+        // With no output uri, the camera returns only a small bitmap in the "data" extra,
+        // which onActivityResult reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), 1);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on a completed capture from request code 1 that carries extras; a cancelled
         // capture does nothing.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            // The coordinates are checked after the photo is taken, so a missing fix discards the
-            // photo and asks the user to locate again.
+            // The fix is checked before the camera opens; this check is only a fallback, and a
+            // missing fix still discards the photo and asks the user to locate again.
             if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(lontitude)) {
                 ToastUtils.toastShort("未获取到定位，请重新定位！");
                 return;
